The session evaluation request takes its labels only as one complete list. Code that collects labels one at a time, or from several places, must build and merge that list itself. Adding to the list held by the request fails when no labels are set yet or when the list is fixed-size.

Let callers add a single label or a group of labels to whatever the request already holds. Order is kept, and nulls and labels already present are skipped. A list that a caller handed over earlier must never be altered by this. Setting the whole list keeps working as today.

The only way to put labels on this request is `setLabel`, which assigns the caller's list to the `label` field as it stands. That is fine when the full set of labels is known at once. It is awkward when labels arrive one by one, because the caller has to keep its own list on the side and hand it over at the end. The request is the argument of `submitSessionEvaluate`, so whatever assembles it probably does so in several steps.

The tempting shortcut is to fetch the list with `getLabel` and add to it. Two things go wrong there. The field starts as null, so on a fresh request the shortcut ends in a `NullPointerException`. And since `setLabel` keeps the reference it is given, the list may be one that cannot grow: after `setLabel(Arrays.asList("fast", "polite"))`, adding "clear" to the held list throws `UnsupportedOperationException`. If the list can grow, the addition quietly changes a list that belongs to somebody else.

So I want the request itself to do the appending, with one method for a single label and one for a collection. The single form can delegate to the collection form through `Collections.singletonList`, which accepts a null element, so the rules about nulls and repeats live in one loop only. Both return nothing, like the setters around them.

The main choice is what to do with the list already held. Changing `setLabel` to take a defensive copy would make in-place appending safe, but its comment states that later changes to the caller's list show through `getLabel`, and existing callers may lean on that. I leave its body alone. Instead, the append works on a fresh `ArrayList` filled from the current labels and then points the field at it. The price is one copy per call, which hardly matters for the handful of labels an evaluation is likely to have. Remembering whether the current list is our own would save the copy but needs an extra field, and I would rather not add state to a request object that gets serialized.

With the new methods, the earlier example behaves as one would hope: after `setLabel(Arrays.asList("fast", "polite"))`, `addLabel("clear")` leaves the request holding [fast, polite, clear], while the caller's own list still has its two entries. On a fresh request, `addLabels(Arrays.asList("fast", null, "fast"))` gives [fast], because the null is skipped and the second "fast" is already in the merged list by the time the loop reaches it.

The edge worth care is a call that contributes nothing. The field is replaced only when at least one label was really added. A null or empty collection, or a collection of nulls, therefore leaves an unset field null instead of turning it into an empty list, and the distinction between unset and empty survives. In the same way, adding a label that is already there keeps the very list that `setLabel` stored. Repeats or nulls inside a list given to `setLabel` are not cleaned up, since only incoming labels are checked.

One consequence needs saying in the comments. Once a label has been added, the request holds its own copy, so further changes to the list passed to `setLabel` no longer show through `getLabel`. The present comment on `setLabel` promises that they do without any limit, so it has to be qualified. The opening comment, which says the object is filled through its setters, and the short note on the field should mention appending as well.

Tests should pin down adding to an unset request, adding after a fixed-size list was set, and that the original list is unchanged afterwards. They should also check that order is kept, that nulls and repeats are skipped, and that a null or empty collection leaves the field null. One last check belongs to the old behaviour: with only `setLabel` used, `getLabel` still returns the same list instance.

@@ -3,11 +3,15 @@
  * the customer's source, id and name, the session id, whether the issue was solved, a score, free
  * text, a user id and a list of label strings. Each field is a wrapper type, so an unset field
  * stays null rather than 0 or false. Callers fill it through its setters and read it back through
- * the matching getters, and toString prints every field for logging.
+ * the matching getters, and toString prints every field for logging. Labels can also be appended
+ * to those already set, through addLabel and addLabels.
  */
 package com.zenronix.nicc.session.api.assess.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,7 +71,7 @@
     private Long userId;
 
     /**
-     * 评价标签
+     * 评价标签，可整体设置，也可逐个追加
      */
     private List<String> label;
 
@@ -134,10 +138,43 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getLabel.
+     * getLabel until addLabel or addLabels adds a label and so replaces it with a copy.
      */
     public void setLabel(List<String> label) {
         this.label = label;
+    }
+
+    /**
+     * Appends one label to those already set. A null label, or one already present, changes
+     * nothing.
+     */
+    public void addLabel(String label) {
+        addLabels(Collections.singletonList(label));
+    }
+
+    /**
+     * Appends the given labels in their order, skipping nulls and labels already present. The
+     * list passed to setLabel is never modified: the result goes into a new list. If there is
+     * nothing to add, the field keeps its value, so unset labels stay null.
+     */
+    public void addLabels(Collection<String> labels) {
+        if (labels == null) {
+            return;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (this.label != null) {
+            merged.addAll(this.label);
+        }
+        boolean added = false;
+        for (String item : labels) {
+            if (item != null && !merged.contains(item)) {
+                merged.add(item);
+                added = true;
+            }
+        }
+        if (added) {
+            this.label = merged;
+        }
     }
 
     public Short getCustSource() {
